The tier details sheet tells its target controller very little. When a member invitation starts from the sheet, the target is notified but not told which tier was on screen. When the sheet's own close action is used, the target hears nothing at all. A screen that offers several tiers therefore cannot continue with the right one.

Let a target opt in to being told, with the tier ID, about both outcomes. It should get exactly one notification per outcome, even if it also supports today's invite notification. Targets that do not opt in must see no difference, and opening the sheet stays the same.

The controller is the navigator for its view model, so both ways out of the sheet that the view model can ask for end up here. At present close() only calls dismiss(). goToInviteMembers() calls dismiss() and then casts targetController to GoToBundling2InviteMemberListener, calling onInviteMember() if the cast succeeds. That call has no argument, so the tier the user was reading about is lost at the moment it matters most. The controller knows the tier all along, because its ID is in the argument Bundle under ARG_TIER_ID.

An opener could work around this by remembering the last tier it opened the sheet for. That duplicates state the sheet already holds, and the copy would have to survive whatever recreates the opener. Handing the ID back from the sheet is more reliable, since the Bundle is the one place the sheet itself reads the tier from.

The obvious alternative is to add a tier parameter to onInviteMember() itself. That interface lives elsewhere and probably has other implementers and other senders, some of which may have no tier to report. Changing it would break every one of them for a need that belongs to this sheet. I therefore add an interface nested in this controller, TierListener, with one method for closing and one for inviting. A target opts in by implementing it, and everything else keeps compiling. The callbacks take a String because the controller is also constructed from a String tier ID elsewhere in the program, so an opener can compare the two directly.

The delicate case is a target that implements both interfaces. If both were called, a single tap could open the invite flow twice. A when over targetController, with the TierListener branch first, settles this: the first matching branch wins, so the target gets onInviteMemberForTier and not onInviteMember as well. A target with only the existing interface falls through to the second branch and gets the same call as today. A missing target, or one with neither interface, matches no branch and the sheet just closes, which is also what happens now.

I keep the order of dismissing first and notifying second, in both methods. The present invite path already reads targetController after dismiss(), so reading it there in close() relies on nothing new. Inviting calls dismiss() directly and not close(), so an invitation does not also report a close. Nor can dismiss() be calling close() internally, because close() calls dismiss() and the two would recurse without end. A dismissal that bypasses the navigator, such as a swipe if the base class allows one, probably never reaches close(). For that reason the interface comment promises a close notification only for the navigator's own close action.

The ID is now needed in three places instead of one, so the lookup moves out of createViewModel into a private requireTierId(). It keeps the same key, the same wrapping in Bundling2.TierId and the same "No Bundling Tier ID provided." error. createViewModel still assigns the result to a local tierId, so the name passed to the view model inside the with block remains that local. The navigator callbacks should never hit the error, because the view model that triggers them is only built after the same lookup has succeeded. The comment on ARG_TIER_ID names createViewModel as the reader, and the header says only inviting notifies the target, so both need new wording.

Take a sheet opened with the tier ID "tier_m", assuming TierId keeps the string as it is. Suppose the target implements only the existing invite interface. Inviting calls onInviteMember() under the present lines and under the new ones, and closing notifies nobody in either case.

Now suppose the target implements TierListener for the same "tier_m" sheet. Under the present lines such an interface means nothing, so closing tells the target nothing, and inviting tells it nothing unless it also has the existing interface. Under the new lines closing calls onTierDetailsClosed("tier_m") and inviting calls onInviteMemberForTier("tier_m"). If that target has the existing interface too, its onInviteMember() is no longer called from this sheet, which is the intended trade for opting in.

Tests should pin down the dispatch, using fake targets of each kind: only the existing interface, only the new one, both, and none. For each, they should trigger close and invite separately and check the exact calls, including that the target with both interfaces gets a single invite call carrying the ID. One more test should build the controller from a Bundle without the key and check that createViewModel still throws IllegalStateException with the same message.

@@ -2,8 +2,9 @@
  * Bottom-sheet controller that shows the details of one bundling tier. The tier ID is kept as a
  * string in the controller's argument Bundle. createViewModel reads it back and builds the view
  * model with this controller as its navigator, and the Compose content renders that view model.
- * Both navigator callbacks dismiss the sheet, and inviting members also notifies the target
- * controller.
+ * Both navigator callbacks dismiss the sheet and then notify the target controller. A target that
+ * implements TierListener is told which tier the sheet showed; one that implements only
+ * GoToBundling2InviteMemberListener is told about invitations, without the tier.
  */
 package sk.o2.mojeo2.bundling2.tierdetails
 
@@ -16,7 +17,7 @@
 import sk.o2.mojeo2.bundling2.tierdetails.di.Bundling2TierDetailsDialogControllerComponent
 
 /**
- * Bundle key for the tier ID string; createViewModel reads it back with the same key.
+ * Bundle key for the tier ID string; requireTierId reads it back with the same key.
  */
 private const val ARG_TIER_ID = "arg.tier_id"
 
@@ -37,10 +38,7 @@
     override val parentGraphClass = Bundling2TierDetailsDialogControllerComponent::class
 
     override fun createViewModel(parentGraph: Bundling2TierDetailsDialogControllerComponent, savedState: String?): Bundling2TierDetailsViewModel {
-        // A Bundle without the key makes error() throw IllegalStateException, so the controller
-        // must always be given a tier ID.
-        val tierId = args.getString(ARG_TIER_ID)?.let { Bundling2.TierId(it) }
-            ?: error("No Bundling Tier ID provided.")
+        val tierId = requireTierId()
         return with(parentGraph.bundling2TierDetailsViewModelFactory) {
             // The view model starts from State(null, null), and the dispatcher provider and
             // repository come from the factory exposed by the parent graph.
@@ -60,13 +58,18 @@
     }
     override fun close() {
         dismiss()
+        (targetController as? TierListener)?.onTierDetailsClosed(requireTierId().value)
     }
 
     override fun goToInviteMembers() {
-        // Dismisses first, then forwards only if the target controller implements
-        // GoToBundling2InviteMemberListener; otherwise the sheet just closes.
+        // Dismisses first, then notifies the target controller once. TierListener is checked first,
+        // so a target that implements both interfaces does not start the invitation twice. With
+        // neither interface the sheet just closes.
         dismiss()
-        (targetController as? GoToBundling2InviteMemberListener)?.onInviteMember()
+        when (val target = targetController) {
+            is TierListener -> target.onInviteMemberForTier(requireTierId().value)
+            is GoToBundling2InviteMemberListener -> target.onInviteMember()
+        }
     }
 
     @Composable
@@ -78,4 +81,29 @@
     fun Screen(viewModel: Bundling2TierDetailsViewModel) {
         Bundling2TierDetailsScreen(viewModel)
     }
+
+    /**
+     * A Bundle without the key makes error() throw IllegalStateException, so the controller must
+     * always be given a tier ID.
+     */
+    private fun requireTierId(): Bundling2.TierId {
+        return args.getString(ARG_TIER_ID)?.let { Bundling2.TierId(it) }
+            ?: error("No Bundling Tier ID provided.")
+    }
+
+    /**
+     * Implemented by a target controller that needs to know which tier the sheet showed. Both
+     * callbacks run after the sheet has been told to dismiss and receive the stored tier ID.
+     */
+    interface TierListener {
+        /**
+         * Called for the navigator's close action only, not when the user goes on to invite.
+         */
+        fun onTierDetailsClosed(tierId: String)
+
+        /**
+         * Called instead of GoToBundling2InviteMemberListener.onInviteMember, never in addition.
+         */
+        fun onInviteMemberForTier(tierId: String)
+    }
 }
